When the credit details dialog has no credit object, or a credit lacks one of its values, the affected texts are simply blank, and a blank looks the same as a layout fault. Let whoever shows the dialog choose a text to appear in place of each missing value, and let a change to it reach a dialog already on screen. Without a choice, the texts stay blank as today.

The four strings that executeBindings prepares start as null and are filled only when credit is non-null. They then go straight to TextViewBindingAdapter.setText. A null credit therefore clears balanceTxt, amountTxt, dateTxt and labelTxt, and a single null field clears its own view. Clearing is better than keeping older values, but the user cannot tell "no value" from a dialog that failed to fill, and the binding offers no way to say what should appear instead.

I add a nullable String property, missingValueText, and use it as the fallback at the four setText calls. Applying it there, rather than in an else branch for a null credit, covers both cases with one rule: a missing credit and a credit with one missing field end up as the same null string. I prefer a property to a fixed dash in this class, because the wording belongs to the dialog's owner and may need translation. Its default is null, so a dialog that never sets it still passes null to setText and looks as it does now. The mapper that constructs this binding from a view needs no change either.

Suppose missingValueText is "-" and credit is null. At present all four views receive null and are cleared; with the property they all show "-". Suppose instead that credit has creditAmount "500" and a null increasedDay. At present amountTxt shows "500" and labelTxt is cleared; with the fallback amountTxt still shows "500" and labelTxt shows "-". An empty string is not null, so it is still displayed as it comes. I leave that alone, because an empty value may be deliberate.

The property also has to work after the first pass, since nothing else would refresh the texts when it changes. Its setter marks bit 0x1 and requests a rebind. That bit is inside the 0x5 mask, so the texts are written again, but it is outside 0x4, so the listener block does not run a second time. I combine the bit with the flags already pending instead of assigning it, because plain assignment would drop a pending 0x4 and the pay button could miss its listener. The value is stored under the same lock as the flag, so a pass that picks up the flag also sees the new text. Setting an equal value returns early and causes no rebind. The comments on the mask and on the null case need new wording to match.

A test should pin down four things: with the default, a null credit leaves the four texts empty; with "-" set, a null credit shows "-" in all four; a credit with one null field shows "-" only in that field's view; and changing the property after the first pass updates the texts once pending bindings run. It is also worth checking that setting the property before the first pass still leaves the pay button with its listener.

@@ -69,6 +69,21 @@
     @JvmField
     var mDirtyFlags = -1L
 
+    /**
+     * Shown in place of each credit value that is missing, either because credit is null or because
+     * that field is. Null, the default, leaves such texts empty. A new value marks bit 0x1, which
+     * refreshes the texts without running the listener block again.
+     */
+    var missingValueText: String? = null
+        set(value) {
+            synchronized(this) {
+                if (field == value) return
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x1L
+            }
+            requestRebind()
+        }
+
     @JvmField
     val clickListener: DateSelectionClickListener
 
@@ -112,16 +127,17 @@
         }
 
         val dialogModelCredit = credit
-        // Mask 0x5 is nonzero when bit 0x4, from construction or invalidateAll, or bit 0x1 is
-        // pending.
+        // Mask 0x5 is nonzero when bit 0x4, from construction or invalidateAll, or bit 0x1, from
+        // missingValueText, is pending.
         val isEnabled = dirtyFlags and 0x5L
         var dialogModelCreditDateString0: String? = null
         var dialogModelCreditIncreasedDayString1: String? = null
         var dialogModelCreditRemainingDayForActivationString2: String? = null
         var dialogModelCreditCreditAmountString3: String? = null
 
-        // When credit is null all four strings stay null, so the texts are cleared instead of
-        // keeping older values.
+        // When credit is null all four strings stay null. Each null string falls back to
+        // missingValueText below; if that is null too, the text is cleared instead of keeping an
+        // older value.
         if (isEnabled != 0L && dialogModelCredit != null) {
             dialogModelCreditDateString0 = dialogModelCredit.activationDateFormatted
             dialogModelCreditIncreasedDayString1 = dialogModelCredit.increasedDay
@@ -130,10 +146,11 @@
             dialogModelCreditCreditAmountString3 = dialogModelCredit.creditAmount
         }
         if (isEnabled != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(balanceTxt, dialogModelCreditDateString0)
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(amountTxt, dialogModelCreditCreditAmountString3)
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(dateTxt, dialogModelCreditRemainingDayForActivationString2)
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(labelTxt, dialogModelCreditIncreasedDayString1)
+            val missingText = missingValueText
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(balanceTxt, dialogModelCreditDateString0 ?: missingText)
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(amountTxt, dialogModelCreditCreditAmountString3 ?: missingText)
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(dateTxt, dialogModelCreditRemainingDayForActivationString2 ?: missingText)
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(labelTxt, dialogModelCreditIncreasedDayString1 ?: missingText)
         }
         // The listener block runs only on bit 0x4 because the listener never changes after
         // construction.
